The position pick lists can be searched by name, but the typed text is compared with the stored name, which is only a message key, while the user sees the localised name. Typing part of a visible name can therefore find nothing, and typing part of a key can bring up rows that do not show it.

Make the name search in all five position lists match the displayed name, ignoring case and treating % and _ as ordinary characters. Blank searches, the symbol search, each list's own restriction and the request attributes must stay as they are.

Every position branch builds its query the same way. It adds a case-insensitive substring match on the name property and another on the symbol property, runs the query, and only afterwards overwrites each name with the text customi18n.getString returns for it. The search therefore happens before localisation and the display after it. The two sides work on different strings whenever the message key and its text differ.

Take a position stored as "position.manager" whose localised text is "Kierownik". With "kier" typed and the symbol left empty, the present criteria use the patterns "%kier%" and "%%". The stored name does not contain "kier", so the row never leaves the database, although the user would see "Kierownik" in an unfiltered list. With "manager" typed, the row is found and then shown as "Kierownik", which does not contain what was typed.

The localised text comes from getString in Java, so the query has no column to compare it with. The name comparison has to move behind the query: load by the remaining criteria, localise, then keep the rows whose localised name contains the typed text. For the example above, "kier" then keeps the row and "manager" drops it, unless some localised text really contains that word.

I consider accepting a match on either the stored or the localised name, which would keep every row that is found today. I decide against it, because it preserves the second half of the problem: rows would still appear for a reason the user has no way to see. A search box above a list should answer for the text in that list, so the displayed name alone decides.

Another route would be to look up which message keys have a text containing the typed string and pass those keys to the query. That needs a way to enumerate the messages for the current language, and all this code uses is a lookup by a single key. Filtering the loaded rows relies only on calls the branches already make, plus StringUtils.containsIgnoreCase from a class that is already in use here.

The same steps stand in five branches: positionList, higherPositionList, directorPositionList, positionListTab and positionListUserAdd. Repeating a localise-and-filter loop five times would invite one of them to drift, so I put the shared work into one private method, buildPositionList. Each branch keeps creating its own DetachedCriteria and adding whatever is particular to it: subPositions not empty, directoredUnits not empty, or user null. It then hands the criteria over. All the criteria are joined with and, so adding the symbol match after the branch's own restriction does not alter the outcome.

Dropping the name pattern has one quiet consequence. Even "%%" does not match a null in SQL, so today a position with no stored name is left out of every list, including one with a blank search. If I simply removed the restriction, such a row would start to arrive and its null name would go to getString as a key. Adding Restrictions.isNotNull on name keeps those rows out, as they are now.

The symbol stays in the query exactly as it is, with the same ilike pattern. The symbol is never localised in these branches, so what is stored is also what the search should compare. Leaving it there also means that a typed symbol still narrows the result in the database.

Percent signs and underscores behave differently in the name field afterwards. At present "k_r" becomes "%k_r%", where the underscore stands for any single character, so a stored name containing "kier" does not match but one containing "kar" does. With a plain substring test, "k_r" only matches a name that really contains those three characters. I think that is what somebody typing into a search field expects, and the task says so openly because a user could notice it.

Blank input still has to mean everything. The existing reset turns a blank field into an empty string, and containsIgnoreCase finds an empty string in any non-null text, so a blank name keeps every localised row. The reset still matters for null: containsIgnoreCase answers false for a null search text, which would empty the list. The comment above the reset speaks of both ilike patterns, which is no longer right for the name, so I reword it to cover both fields. Other spaces in the typed text are not trimmed today, and I leave that alone.

The loop writes the localised text back into the Position objects through setName, and these are objects loaded through Hibernate. Now that rows are loaded which may not be listed, I do not want to overwrite names on objects that are about to be discarded. So the localised text goes into a local variable first, and setName is called only for a position that is kept. Listed rows reach the view with the localised name, as before.

The cost is that a name search reads more rows than it does now, since the database no longer narrows by name. It never reads more than the same list reads today with a blank name and the same symbol, and such a blank search already localises every one of those rows. A lookup that fails for one position could now disturb a name search that would not have touched it. I expect getString to return something usable for an unknown key, but that still has to be checked.

For the view nothing moves. PositionsList, sourceType and filtering are set under the same names, only from the shared method, and the filtering flag is passed through unchanged. Rows keep the order in which the finder returns them, because the loop copies matches in sequence. The position finder is needed only inside the new method, so it is obtained there and no longer at the top of execute.

A test should use a position whose key and text share no common part and pin down three things for each of the five types: a fragment of the text in another letter case finds the row, a fragment of the key alone does not, and a blank name returns all rows the type allows. Beyond that, I would check that a position with a null name stays out, that a typed symbol still narrows the result together with the name, that "%" matches only a name containing that character, and that a position filtered out keeps its stored name.

@@ -82,9 +82,9 @@
 			
 			SearchPositionForm searchPositionForm = (SearchPositionForm)form;
 			
-			// Blank search fields are reset to the empty string so the ilike patterns below become
-			// "%%" and match everything. Without the reset, a null field would be concatenated as
-			// "%null%".
+			// Blank search fields are reset to the empty string so that they match everything: the
+			// symbol pattern becomes "%%" and every localised name contains "". Without the reset,
+			// a null symbol would be concatenated as "%null%" and a null name would match nothing.
 			if (StringUtils.isBlank(searchPositionForm.getSearchPositionName())) {
 				searchPositionForm.setSearchPositionName("");
 			}
@@ -94,7 +94,6 @@
 			}
 			
 			OrganizationalUnitFinder ous = FinderFactory.getOrganizationalUnitFinder();
-			PositionFinder ps = FinderFactory.getPositionFinder();
 			
 			// The type is trimmed and compared ignoring case, so " PositionList " selects the
 			// positionList branch. A null or unknown type loads nothing but still reaches the
@@ -136,84 +135,39 @@
 					 (sourceType.trim().compareToIgnoreCase("positionList")==0) ){
 				
 				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				// Both restrictions are case-insensitive substring matches. For name "kier" and an
-				// empty symbol, the patterns are "%kier%" and "%%".
-				dc.add(Restrictions.ilike("name", "%" + searchPositionForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-				
-				request.setAttribute("PositionsList",positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				buildPositionList(request, sourceType, bFiltering, dc, searchPositionForm, customi18n);
 			}
 			else if( (sourceType!=null) && 
 					 (sourceType.trim().compareToIgnoreCase("higherPositionList")==0) ){
 				
 				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchPositionForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
 				// Narrowed further to positions with at least one entry in subPositions.
 				dc.add(Restrictions.isNotEmpty("subPositions"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-				
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-				request.setAttribute("PositionsList",positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				buildPositionList(request, sourceType, bFiltering, dc, searchPositionForm, customi18n);
 			}
 			else if( (sourceType!=null) && 
 					 (sourceType.trim().compareToIgnoreCase("directorPositionList")==0) ){
 				
 				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchPositionForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
 				// Narrowed further to positions with at least one entry in directoredUnits.
 				dc.add(Restrictions.isNotEmpty("directoredUnits"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-				
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-				request.setAttribute("PositionsList",positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				buildPositionList(request, sourceType, bFiltering, dc, searchPositionForm, customi18n);
 			}
 			else if( (sourceType!=null) && 
 					 (sourceType.trim().compareToIgnoreCase("positionListTab")==0) ){
 				
 				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchPositionForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
 				// Keeps only positions with no user attached. The positionListUserAdd branch below
 				// applies exactly the same criteria.
 				dc.add(Restrictions.isNull("user"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-				request.setAttribute("PositionsList",positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				buildPositionList(request, sourceType, bFiltering, dc, searchPositionForm, customi18n);
 			}
 			else if( (sourceType!=null) && 
 					 (sourceType.trim().compareToIgnoreCase("positionListUserAdd")==0) ){
 				
 				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchPositionForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
 				dc.add(Restrictions.isNull("user"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-				request.setAttribute("PositionsList",positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				buildPositionList(request, sourceType, bFiltering, dc, searchPositionForm, customi18n);
 			}
 			else if( (sourceType!=null) && 
 					 (sourceType.trim().compareToIgnoreCase("roleListTab")==0) ){
@@ -231,6 +185,38 @@
 
 		
 		return mapping.findForward("showShortOrgStructDataList");
+	}
+	
+	/**
+	 * Loads the positions that meet the given criteria and the typed symbol, then keeps those whose
+	 * localised name contains the typed name, ignoring case. The stored name is only a message key,
+	 * so the query cannot compare it with what the user sees and types. The kept positions, the
+	 * type and the filtering flag are then stored as request attributes.
+	 */
+	private void buildPositionList(HttpServletRequest request, String sourceType, boolean bFiltering,
+			DetachedCriteria dc, SearchPositionForm searchPositionForm, I18NCustom customi18n) {
+		PositionFinder positionFinder = FinderFactory.getPositionFinder();
+		String searchName = searchPositionForm.getSearchPositionName();
+		
+		// A position without a stored name has no message key to localise and is never listed.
+		dc.add(Restrictions.isNotNull("name"));
+		// Case-insensitive substring match. An empty symbol gives the pattern "%%".
+		dc.add(Restrictions.ilike("symbol", "%" + searchPositionForm.getSearchPositionSymbol() + "%"));
+		List<Position> loadedPositions = positionFinder.findByCriteria(dc);
+		ArrayList<Position> positionsTableAList = new ArrayList<Position>();
+		
+		for (Position positionsTable : loadedPositions) {
+			String localisedName = customi18n.getString(positionsTable.getName());
+			// Only a listed position has its name overwritten; the others keep the stored one.
+			if (StringUtils.containsIgnoreCase(localisedName, searchName)) {
+				positionsTable.setName(localisedName);
+				positionsTableAList.add(positionsTable);
+			}
+		}
+		
+		request.setAttribute("PositionsList",positionsTableAList);
+		request.setAttribute("sourceType", sourceType);
+		request.setAttribute("filtering", bFiltering);
 	}
 	
 	/**
